When bookmarks exist but the filter text, or the Show All switch being off, hides every one of them, the loop picker shows a blank list. The existing empty state only covers having no bookmarks at all. The screen needs a separate signal for "bookmarks exist, but none are shown". The fragment can then tell the user why the list is empty instead of showing nothing.

The view model exposes two states to the UI. `bookmarks`, which is the same object as `allBookmarks`, holds the filtered list. `hasBookmarks` is a MediatorLiveData derived only from `sourceBookmarks`. As the field comment says, it reflects the source data rather than the filter result, and it switches the screen between the main content and the empty state. Nothing covers the case in between. When the source is non-empty but the filtered list is empty, `hasBookmarks` stays true and the fragment shows the list area with zero rows. The refresh coroutine filters on both the lowercased `filterQuery` and the Show All preference together with the current file id. So a blank list appears when the user types text that matches no loop name. It also appears when Show All is off and the loaded file has no loops.

I considered changing `hasBookmarks` to look at the filtered list. That would be wrong. The fragment would then swap to the "no bookmarks" empty state while the user is still typing in the filter field, which misleads the user and probably hides the filter input with the content. A second Boolean LiveData keeps the existing meaning intact, and the fragment can choose a hint for this case. It follows the same MediatorLiveData pattern already used for `hasBookmarks`.

The new state has to watch both `sourceBookmarks` and `allBookmarks`, because either can change it. I add one source per LiveData with its own lambda, and both recompute from the current values of the two lists. A small static helper keeps the rule in one place. The rule is true only when the source is non-null and non-empty and the shown list is non-null and empty. If either list is still unset, the helper returns false, so nothing flashes before the first load completes. The refresh continuation probably sets `sourceBookmarks` first and `allBookmarks` second. Between those two steps the state is briefly computed against the previous filtered list, and the second update settles it. No import is needed, because the lambdas infer the androidx Observer type from `addSource`. The fragment still has to observe the new field. That belongs in a separate change to the fragment.

Examples: the source holds loops named "Intro" and "Verse", Show All is on, and the filter is "chorus". Today `allBookmarks` becomes empty and `hasBookmarks` stays true, so the user sees a blank list. With the new lines, `nothingMatchesFilter` becomes true. Clearing the filter gives two shown bookmarks and the value goes back to false. With an empty source, `hasBookmarks` is false and the new value is also false, so only the existing empty state applies.

A test should cover these cases by posting values to `sourceBookmarks` and `allBookmarks` directly and checking the observed result. It should assert no value while both lists are unset, false for an empty source, true for a non-empty source with an empty filtered list, and that `hasBookmarks` is unaffected in every case.

@@ -75,6 +75,13 @@
      */
     public final MediatorLiveData<Boolean> hasBookmarks;
 
+    /**
+     * True when bookmarks exist but the filter text or the Show All switch hides all of them,
+     * so the fragment can explain the empty list instead of showing nothing. Stays false while
+     * either list is unset and when there are no bookmarks at all (hasBookmarks covers that).
+     */
+    public final MediatorLiveData<Boolean> nothingMatchesFilter;
+
     public LoopPickerViewModel(
             LoopPlayer loopPlayer,
             MediaLibrary audioFileManager,
@@ -107,8 +114,25 @@
         hasBookmarks.addSource(this.sourceBookmarks, new FunctionObserver(updater));
         this.hasBookmarks = hasBookmarks;
 
+        // Recomputed whenever either the source list or the filtered list changes.
+        MediatorLiveData<Boolean> nothingMatchesFilter = new MediatorLiveData<>();
+        nothingMatchesFilter.addSource(this.sourceBookmarks, source ->
+                nothingMatchesFilter.setValue(
+                        isEverythingFilteredOut(source, this.allBookmarks.getValue())));
+        nothingMatchesFilter.addSource(this.allBookmarks, shown ->
+                nothingMatchesFilter.setValue(
+                        isEverythingFilteredOut(this.sourceBookmarks.getValue(), shown)));
+        this.nothingMatchesFilter = nothingMatchesFilter;
+
         // Runs after all fields are set, since the launched load reads them.
         this.refreshBookmarks();
+    }
+
+    /**
+     * True only when the source holds bookmarks and the shown list is empty.
+     */
+    private static boolean isEverythingFilteredOut(List<Bookmark> source, List<Bookmark> shown) {
+        return source != null && !source.isEmpty() && shown != null && shown.isEmpty();
     }
 
     /**
